The emoticon-list tests do not really check that the module follows index order. The ordering test stores three items under "0", "1" and "2", written in index order. Writing order, text order of the keys and numeric order all agree, so a module that used any of them would still pass. The fallback and the stored list are also only checked for some keyboards. The tests should fail if the array comes out in writing order or in text order of the keys, including past index 9. Each case should hold for both keyboard packages, and a short stored list should be used as it is.

The ordering test writes three smileys with one chained editor call: "0" is put first, then "1", then "2". It then expects {"o_O", ":-)", "^^"} from both keyboards. The comment above it says the array follows index order. The data cannot tell index order apart from the other orders a module might use by mistake. The writing order is 0, 1, 2. The keys as text sort "0" < "1" < "2". So a module that sorts keys as strings, or keeps the order things were written in, passes just as well as one that goes by number.

Map order is the same case. If the module probably collects the preferences through a map before building the array, a hash map with the keys "0", "1" and "2" places them by their hash codes, 48, 49 and 50. That puts them in three consecutive buckets, so plain iteration also yields index order. Every likely wrong reading of the stored list gives the expected array for this input. The test pins down nothing beyond "three items come back".

The smallest fix would be to write the three items in reverse. That removes writing order as a lucky match, but text order and hash order still agree with numeric order for single-digit keys. Separating numeric order from text order needs an index of 10 or more, because only then does "10" sort before "2". With twelve items, indices 0 to 11, a string-sorting reader gives a0, a1, a10, a11, a2, … a9. A numeric reader gives a0 through a11. Two-digit keys also have hash codes far from the single digits: "10" is 49·31+48, which is 1567. That breaks the accidental bucket order.

I want one way to store lists that always works against the lucky orders, rather than repeating editor chains in each test. So I'm writing a small helper, storeSmileys, that puts each item under its index as the key. It walks from the last index down to the first and commits once. Writing order then never matches index order for two or more items. For twelve or more items, text order doesn't match either. The stored format stays exactly what the existing test uses: the "smileys" preferences, with the index as a decimal string key. Nothing that the module reads changes shape.

The existing ordering test keeps its name, its three items and its expected array. It now stores them through the helper, so they are written as "2", then "1", then "0", and its comment says that writing order does not count. Under the present lines, a module that used writing order would return {"o_O", ":-)", "^^"}. With the reversed writes, such a module would return {"^^", ":-)", "o_O"} and fail, while a correct module still returns the same three items in index order. Next to it goes a new test with twelve items, "a0" to "a11", which must come back as the same array for both keyboards. That is the case that catches string sorting.

The test also spells the two keyboard packages as a literal array inside its loop. The fallback test only runs GOOGLE, even though the class comment describes a resource hook that serves both keyboards. I'm pulling the pair into a KEYBOARDS constant. The ordering test, the new tests and the fallback test all loop over it. The fallback test keeps its exact seven entries, {"RU", "N ", "GK", "CS", " F", "IR", "ST"}. It now expects them from "com.android.inputmethod.latin" as well, so a module that only fell back for one package would fail.

One more gap fits the same purpose. No test says what happens to a stored list shorter than the fallback. A module could pad a short list from the seven fixed entries, or take a fixed count of items, and every current test would still pass, since three items is the only stored size. A test that stores just ":P" and expects exactly {":P"} from both keyboards pins down that a stored list replaces the array as it is. That matches what the class comment already says: the array is replaced with the saved list, and the fixed entries apply only when nothing is saved.

For edge cases: each test starts with prefs that the test runner probably resets per test, so the helper writing into "smileys" doesn't leak between cases. The @Before method still sets xposed.dataDir, so the module reads what the helper commits. The helper commits through one editor, so init sees all items at once. I'm not adding a case for gaps in the indices, such as "0" and "2" with no "1", because nothing in the file states what the module should do there. A test for it would invent behaviour rather than check it.

Nothing else in the file depends on the literal array I'm replacing. The label tests use GOOGLE directly and keep doing so, because the package hook tests are not about which keyboard. GOOGLE, REPLACEMENT and the init, load and label helpers keep their names and behaviour, and no check is dropped or loosened. Every assertion the old tests made is still made, now on data that can fail for the wrong reasons.

Finally the class comment needs to match. It now says the stored list is used in numeric index order and that both keyboards are checked for each case. The remaining sentence about the package hook is only rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the Xposed module by hand in the test process and checks both of its hooks. The resource
- * hook replaces the keyboard's emoticon array with the list saved in the smileys preferences, or
- * with seven fixed entries when nothing is saved. The package hook makes Key.getLabel return a
+ * hook replaces the keyboard's emoticon array with the list saved in the smileys preferences, in
+ * numeric index order, or with seven fixed entries when nothing is saved; both keyboards are
+ * checked for each case. The package hook makes Key.getLabel return a
  * stored label or a shortened text. Other packages get neither hook. Each test points
  * xposed.dataDir at the app's data directory, so the module reads what the test writes.
  */
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XposedTest {
     private static final String GOOGLE = "com.google.android.inputmethod.latin";
+    /** Both keyboard packages whose emoticon array the module replaces. */
+    private static final String[] KEYBOARDS = {GOOGLE, "com.android.inputmethod.latin"};
     /**
      * The key of the keyboard's emoticon array in the replacements map, written as
      * package:type/name.
@@ -49,6 +52,18 @@
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Stores the items in the smileys preferences under their index as the key, writing the last
+     * index first, so that the writing order never matches index order.
+     */
+    private void storeSmileys(String... items) {
+        SharedPreferences.Editor editor = prefs("smileys").edit();
+        for (int i = items.length - 1; i >= 0; i--) {
+            editor.putString(String.valueOf(i), items[i]);
+        }
+        editor.commit();
     }
 
     private Map<String, Object> init(String packageName) throws Throwable {
@@ -71,19 +86,43 @@
 
     @Test
     public void bothKeyboardsGetTheStoredListInItsOrder() throws Throwable {
-        // Items are stored with their index as the key, and the array follows index order.
-        prefs("smileys").edit().putString("0", "o_O").putString("1", ":-)").putString("2", "^^")
-                .commit();
-        for (String keyboard : new String[] {GOOGLE, "com.android.inputmethod.latin"}) {
+        // Items are stored with their index as the key, and the array follows index order, not
+        // the order the items were written in.
+        storeSmileys("o_O", ":-)", "^^");
+        for (String keyboard : KEYBOARDS) {
             assertArrayEquals(new String[] {"o_O", ":-)", "^^"},
                     (String[]) init(keyboard).get(REPLACEMENT));
         }
     }
 
     @Test
+    public void moreThanTenItemsFollowNumericIndexOrder() throws Throwable {
+        // From index 10 on, key "10" sorts before "2" as text, so only numeric index order gives
+        // this array.
+        String[] items = {"a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10",
+                "a11"};
+        storeSmileys(items);
+        for (String keyboard : KEYBOARDS) {
+            assertArrayEquals(items, (String[]) init(keyboard).get(REPLACEMENT));
+        }
+    }
+
+    @Test
     public void nothingStoredGivesTheSevenFallbackEntries() throws Throwable {
-        assertArrayEquals(new String[] {"RU", "N ", "GK", "CS", " F", "IR", "ST"},
-                (String[]) init(GOOGLE).get(REPLACEMENT));
+        for (String keyboard : KEYBOARDS) {
+            assertArrayEquals(new String[] {"RU", "N ", "GK", "CS", " F", "IR", "ST"},
+                    (String[]) init(keyboard).get(REPLACEMENT));
+        }
+    }
+
+    @Test
+    public void aSingleStoredItemReplacesTheWholeArray() throws Throwable {
+        // A stored list is used as it is, however short, and is never filled up from the
+        // fallback entries.
+        storeSmileys(":P");
+        for (String keyboard : KEYBOARDS) {
+            assertArrayEquals(new String[] {":P"}, (String[]) init(keyboard).get(REPLACEMENT));
+        }
     }
 
     @Test
